The import response only lets its outcome be filled in one field at a time, so a success flag can end up beside a leftover failure remark. Services need to record a finished import, or a failed one with its reason, in a single step that keeps flag and remark consistent. Existing setters must keep working.

The response carries impId, isSuccess and remark as independent values. setRemark simply assigns its argument, and nothing near it ties the remark to the flag. The flag is a Boolean wrapper that starts unset, and its comment leaves null handling to callers. A service that fills in the response therefore has to remember every field that belongs to an outcome, and forgetting one leaves a combination that contradicts itself or says nothing.

Take a response that already holds isSuccess false and remark "row 3 has no price", and is then reused for a good run. If only the id "IMP1" and the flag true are set, toString ends with impId=IMP1, isSuccess=true, remark=row 3 has no price. With markImported("IMP1") the same response ends with impId=IMP1, isSuccess=true, remark=null. Calling markFailed("file is empty") on that result gives isSuccess=false and remark=file is empty, with impId still IMP1.

I prefer two named operations to making the flag setter clear the remark. That would change what existing callers get, and the result would depend on the order in which they call the setters. Constructors would also work, but they would not help with a response that already exists. importQuotation returns this type from a service method that takes a request body, so the response is probably serialized; I keep the new names clear of get, is and set prefixes so that they should not be taken for extra properties.

A failure leaves the import id alone, because an id assigned before the failure may still be useful for tracing it. A success drops the remark, so anyone who wants a note on a good import calls setRemark afterwards. Both operations go through the setters, and the flag comment should mention them. Tests should pin down the stale remark being cleared, the id surviving a failure, and the flag being non-null after either call.

@@ -13,7 +13,8 @@
     private String impId;
     /**
      * A Boolean wrapper, so it can be true, false or unset; equals treats null as different from
-     * false, and callers unboxing it must handle null themselves.
+     * false, and callers unboxing it must handle null themselves. markImported and markFailed set
+     * it together with the remark that belongs to the outcome.
      */
     private Boolean isSuccess;
     private String remark;
@@ -84,6 +85,23 @@
         this.remark = remark;
     }
 
+    /**
+     * Records a finished import under the given id and clears any remark left from an earlier failure.
+     */
+    public void markImported(final String impId) {
+        this.setImpId(impId);
+        this.setIsSuccess(Boolean.TRUE);
+        this.setRemark(null);
+    }
+
+    /**
+     * Records a failed import with its reason as the remark; an import id already set is kept.
+     */
+    public void markFailed(final String reason) {
+        this.setIsSuccess(Boolean.FALSE);
+        this.setRemark(reason);
+    }
+
     public String toString() {
         return "CnncImportQuotationMidItemRspBO(super=" + super.toString() + ", impId=" + this.getImpId() + ", isSuccess=" + this.getIsSuccess() + ", remark=" + this.getRemark() + ")";
     }
